The party lottery screen keeps reacting to taps when it should be waiting. While the server has yet to answer a begin, end, cancel or reset request, the page underneath still accepts touches, so the same request can go out twice or the player can leave the page and lose the reply. The page under an open confirmation dialog has the same problem.

The dialog should get touches alone, and a pending request should block them all. All four requests should show the loading indicator, and no reply status may hold the screen past the existing ten-second limit.

I start from how touches are routed. handleTouch walks the events for the layout and picks a handler by frame, not by state, and its own comment says that during a wait state the frame left on screen still handles touches. Only after that loop does it look at the dialog, and only if no page handler has claimed the touch. So the page has first call on every tap, whether a request is outstanding or a confirmation is open on top of it.

The end request shows the consequence most plainly. When button0_hit arrives with DOWN, the wait page consumes the touch, calls SendEndPartyLottery and moves to COM_END_LOTTERY_WAIT. Nothing in that condition asks whether an end request is already out. A second tap on the same button sends the request again and enters the same wait state again, which probably also restarts the wait timer.

The settings page has a guard, but a narrow one. It tests state against COM_BEGIN_LOTTERY_WAIT so that begin is not sent twice, and then, as its comment says, lets the touch fall through to the tab and slot checks. The slot and job flags have already gone to the server by then, so a change made in that window shows something the server has not been told. A tab tapped in that window probably also leaves the highlighted tab out of step with the page once the request fails and the settings page comes back.

Reset has a different failure. Polling happens only while state is one of the four wait states. If the page still accepts a tap that leads elsewhere while the reset reply is outstanding, state changes, update stops polling, and neither the success nor the failure handler ever runs. I want leaving a wait state to happen only when the reply is handled or the time runs out.

I could repeat the settings page guard in every page handler, but each would need the same test against all the wait states, and any button added later could forget it. One check at the top of handleTouch covers every frame. The test already exists as the switch in update, so I make that switch the body of isRequestPending and let both update and handleTouch ask it. The guard in the settings page can then go, because that handler is no longer reached while a reply is outstanding.

I also consider pulling the pending request out of State into a field of its own. That would be a cleaner model, but every success and failure handler and the state switch would have to follow it, and none of that is needed to stop the stray taps. Keeping the wait states leaves the transitions where they are and limits the work to who may receive a touch.

For the dialog, the order has to be reversed. The page loop becomes handlePageTouch, which returns whether it claimed an event, and handleTouch calls it only when dialog is null. With a dialog open, the dialog handles the touch and the method returns, so the scroll panel is skipped too. A tap that opens a dialog still ends the call at once, because handlePageTouch returns true for it, so the new dialog does not see the tap that created it.

Blocking touches without saying why would look like a frozen screen. Today only begin calls ISFramework.showLoading; end, cancel and reset go straight to setState. I route all four through startRequest, which shows the indicator and then enters the wait state. Every path that resolves a request already hides the indicator, so the hiding side needs nothing new. cancelLottery is public and could be called while another request is outstanding, so startRequest shows the indicator only if nothing is pending yet; I would rather not rely on how showLoading treats repeated calls.

Once the page is blocked, the polling has to be certain to finish. At present status 2 fails at once and status 1 adds to waitElapsed until it reaches 10000.0, but any other non-zero value returns without counting. That was tolerable while the page stayed alive; with touches blocked it would hold the screen for as long as such a value kept coming. I therefore let every status other than 0 and 2 count toward the same limit.

Two sets of values show the effect. With status 1, waitElapsed at 9990 and a frame of 16 milliseconds, the sum is 10006, so both the present and the new code log timeouted_signal and run the failure handler. With a status of 3 and steady 16 millisecond frames, the present code never moves waitElapsed at all, while the new code reaches 10000 on the 625th poll and fails the request in the same way as a timeout.

The error and timeout branches carry the same switch over the four failure handlers, differing only in the text key logged before it and in the timeout branch's reset of waitElapsed. Since I am changing the conditions around both, I fold them into failRequest, which logs the text for the key, runs the handler for the current state and hides the indicator. The order inside each branch is kept: message first, then the state change, then the indicator. The success switch after it stays as it is.

One limit remains. A tap ignored during a wait is not passed to consumeTouch, so it is left in the same condition as any touch the page does not recognise today. The loading indicator probably covers the screen and absorbs it, but it still has to be checked that nothing beneath reacts. Consuming every event blindly seems worse, since that could take taps meant for other controls drawn alongside this page.

For the rest of the program, the surface does not move. MainMenu constructs the screen and calls open, update, handleTouch, draw and close, and all of these keep their signatures. cancelLottery still sends its request immediately and enters the same wait state; the only difference its caller can notice is the loading indicator and the blocked page until the reply is handled. Several comments describe the page as live during a wait, so they have to be brought in line with the new behaviour.

A test with a stubbed native layer should pin down a few things. Two end taps in a row must produce one SendEndPartyLottery call. A tab or slot tap between begin and its reply must change nothing, and a page button tapped under an open dialog must not fire. Each of the four requests should show the indicator once and hide it on success, on status 2 and on timeout. An unexpected status must run into the ten-second limit, and after any failure the page must accept taps again.

@@ -2,7 +2,9 @@
  * Runs the party lottery screen as a state machine over frames 1 to 4 of one layout file. setState
  * and setTab map each state or tab to a frame through setFrame, which reloads every anchor
  * position whenever the frame changes. handleTouch sends each touch to the handler for the current
- * frame. update polls the native request status only while in one of the four COM_*_WAIT states,
+ * frame, with two exceptions: an open confirmation dialog takes every touch itself, and while a
+ * request is pending all touches are ignored.
+ * update polls the native request status only while in one of the four COM_*_WAIT states,
  * then moves on after success, error or a 10-second timeout. Slot toggles and per-member job bits
  * live in the PartyLotterySettings singleton, which this screen reads and writes. open must run
  * before draw or handleTouch, because load creates the scroll panel, the positions and the check
@@ -60,7 +62,8 @@
 
     /**
      * For the COM_*_WAIT states setState only resets the wait timer and leaves the frame as it
-     * was, so the previous page stays on screen and keeps taking touches while a reply is pending.
+     * was, so the previous page stays on screen, but handleTouch ignores touches until the reply
+     * is handled or the wait times out.
      */
     private enum State {
         MAIN_MENU,
@@ -198,25 +201,19 @@
     private boolean handleSettingTouch(String partName, int index) {
         if (NativeUImanager.touchEvents[index + 1].equals("DOWN")) {
             if (partName.equals("button0_hit")) {
-                // While a begin request is pending, the button is not sent again and the touch
-                // falls through to the tab and slot checks.
-                if (state != State.COM_BEGIN_LOTTERY_WAIT) {
-                    // When the settings cannot begin, the touch is not consumed, so handleTouch
-                    // goes on to the next event.
-                    if (!PartyLotterySettings.getInstance().canBegin()) {
-                        return false;
-                    }
-                    ISFramework.consumeTouch(index);
-                    // Sends nine 0/1 slot flags together with the job flag and name arrays from
-                    // the settings. The loading indicator shown next stays until pollLotteryState
-                    // resolves the request.
-                    NativeConnection.SendBeginPartyLottery(getSlotFlags(),
-                            PartyLotterySettings.getInstance().getJobFlagArray(),
-                            PartyLotterySettings.getInstance().getNameArray());
-                    ISFramework.showLoading();
-                    setState(State.COM_BEGIN_LOTTERY_WAIT);
-                    return true;
+                // When the settings cannot begin, the touch is not consumed, so the next event
+                // is still looked at.
+                if (!PartyLotterySettings.getInstance().canBegin()) {
+                    return false;
                 }
+                ISFramework.consumeTouch(index);
+                // Sends nine 0/1 slot flags together with the job flag and name arrays from the
+                // settings.
+                NativeConnection.SendBeginPartyLottery(getSlotFlags(),
+                        PartyLotterySettings.getInstance().getJobFlagArray(),
+                        PartyLotterySettings.getInstance().getNameArray());
+                startRequest(State.COM_BEGIN_LOTTERY_WAIT);
+                return true;
             }
             if (handleTabTouch(partName, index)) {
                 return true;
@@ -343,62 +340,62 @@
         if (NativeUImanager.touchEvents[index + 1].equals("DOWN") && partName.equals("button0_hit")) {
             ISFramework.consumeTouch(index);
             NativeConnection.SendEndPartyLottery();
-            setState(State.COM_END_LOTTERY_WAIT);
+            startRequest(State.COM_END_LOTTERY_WAIT);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called right after a request is sent. The loading indicator is already up when another
+     * request is still pending, so it is shown only for the first one.
+     */
+    private void startRequest(State waitState) {
+        if (!isRequestPending()) {
+            ISFramework.showLoading();
+        }
+        setState(waitState);
+    }
+
+    /**
+     * Logs the text for textKey, then runs the failure handler of the current wait state.
+     */
+    private void failRequest(String textKey) {
+        ChatLogView.getInstance().addMessage(8, 0, ISFramework.getText(textKey));
+        switch (state) {
+            case COM_BEGIN_LOTTERY_WAIT:
+                onBeginFailed();
+                break;
+            case COM_END_LOTTERY_WAIT:
+                onEndFailed();
+                break;
+            case COM_CANCEL_LOTTERY_WAIT:
+                onCancelFailed();
+                break;
+            case COM_RESET_LOTTERY_WAIT:
+                onResetFailed();
+                break;
+            default:
+                break;
+        }
+        ISFramework.hideLoading();
     }
 
     // 0: request finished, 1: still pending, 2: error
     private void pollLotteryState() {
-        // Status 0 runs the success handler for the current wait state. Status 2 logs a connection
-        // error and runs the failure handler. Status 1 adds to the wait time until the timeout.
-        // Any other value returns without doing anything. Each branch that resolves the request
-        // hides the loading indicator.
+        // Status 0 runs the success handler for the current wait state and status 2 fails the
+        // request at once. Any other value counts toward the timeout, because the screen takes no
+        // touches until the request is resolved.
         int lotteryState = NativeConnection.GetPartyLotteryState();
+        if (lotteryState == 2) {
+            failRequest("connection_error");
+            return;
+        }
         if (lotteryState != 0) {
-            if (lotteryState != 1) {
-                if (lotteryState == 2) {
-                    ChatLogView.getInstance().addMessage(8, 0, ISFramework.getText("connection_error"));
-                    switch (state) {
-                        case COM_BEGIN_LOTTERY_WAIT:
-                            onBeginFailed();
-                            break;
-                        case COM_END_LOTTERY_WAIT:
-                            onEndFailed();
-                            break;
-                        case COM_CANCEL_LOTTERY_WAIT:
-                            onCancelFailed();
-                            break;
-                        case COM_RESET_LOTTERY_WAIT:
-                            onResetFailed();
-                            break;
-                        default:
-                            break;
-                    }
-                    ISFramework.hideLoading();
-                    return;
-                }
-            } else if ((waitElapsed += (double) FrameTimer.getElapsedMillis()) >= 10000.0) {
-                ChatLogView.getInstance().addMessage(8, 0, ISFramework.getText("timeouted_signal"));
+            waitElapsed += (double) FrameTimer.getElapsedMillis();
+            if (waitElapsed >= 10000.0) {
                 waitElapsed = 0.0;
-                switch (state) {
-                    case COM_BEGIN_LOTTERY_WAIT:
-                        onBeginFailed();
-                        break;
-                    case COM_END_LOTTERY_WAIT:
-                        onEndFailed();
-                        break;
-                    case COM_CANCEL_LOTTERY_WAIT:
-                        onCancelFailed();
-                        break;
-                    case COM_RESET_LOTTERY_WAIT:
-                        onResetFailed();
-                        break;
-                    default:
-                        break;
-                }
-                ISFramework.hideLoading();
+                failRequest("timeouted_signal");
             }
             return;
         }
@@ -835,7 +832,7 @@
             return;
         }
         NativeConnection.SendResetPartyLottery();
-        setState(State.COM_RESET_LOTTERY_WAIT);
+        startRequest(State.COM_RESET_LOTTERY_WAIT);
     }
 
     private void onLotteryDialogResult(int result) {}
@@ -846,7 +843,7 @@
      */
     public void cancelLottery() {
         NativeConnection.SendCancelPartyLottery();
-        setState(State.COM_CANCEL_LOTTERY_WAIT);
+        startRequest(State.COM_CANCEL_LOTTERY_WAIT);
     }
 
     /**
@@ -860,26 +857,36 @@
         if (scrollView != null) {
             scrollView.update(PartyLotterySettings.getInstance().getMembers().size());
         }
+        if (isRequestPending()) {
+            pollLotteryState();
+        }
+    }
+
+    /**
+     * True from the moment a request is sent until its reply, error or timeout is handled.
+     */
+    private boolean isRequestPending() {
         switch (state) {
             case COM_BEGIN_LOTTERY_WAIT:
             case COM_END_LOTTERY_WAIT:
             case COM_CANCEL_LOTTERY_WAIT:
             case COM_RESET_LOTTERY_WAIT:
-                pollLotteryState();
-                return;
+                return true;
             default:
-                return;
-        }
-    }
-
-    public void handleTouch() {
+                return false;
+        }
+    }
+
+    /**
+     * Offers the touch events to the page on screen. Returns true once one of them is handled.
+     */
+    private boolean handlePageTouch() {
         int count = NativeUImanager.getTouchEventCount("/ui/party_lottery.dat");
         // touch events come in pairs: part name, then action
         for (int i = 0; i < count; i += 2) {
             String partName = NativeUImanager.touchEvents[i];
             boolean handled;
-            // The handler is chosen by frame, not by state, so during a wait state the frame left
-            // on screen still handles touches.
+            // The handler is chosen by frame, not by state. Wait states never get this far.
             switch (frame) {
                 case 1:
                     handled = handleMainTouch(partName, i);
@@ -897,11 +904,25 @@
                     handled = false;
                     break;
             }
-            // Once an event is handled the method returns at once, so the dialog and the scroll
-            // panel do not see touches in that call.
+            // Once an event is handled the rest of the batch is skipped, and handleTouch returns
+            // before the scroll panel sees any touch.
             if (handled) {
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing reacts while a request is pending. An open dialog takes touches alone; otherwise the
+     * page comes first and then the scroll panel.
+     */
+    public void handleTouch() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (dialog == null && handlePageTouch()) {
+            return;
         }
         if (dialog != null) {
             dialog.handleTouch();
@@ -920,6 +941,7 @@
                 }
                 dialog = null;
             }
+            return;
         }
         if (scrollView != null) {
             scrollView.handleTouch(PartyLotterySettings.getInstance().getMembers().size());
